A simple upload gives up the first time sending the file fails. One dropped connection or a brief server error is enough to end the whole task, although the same upload would often succeed moments later.

Short-lived failures while sending the file should be tried again a few times, with a short wait in between. Each new try should ask the server again where to send the file, finish at once if the server already holds it, and not count earlier bytes twice. Permanent rejections, cancelled uploads and an unreadable local file must still fail immediately. When the tries run out, the last failure is reported as today.

At present `uploadFileContent` runs one straight sequence. It calls `fetchUploadInfo`, stores the returned `url` and `source` on the task, and then either marks the task COMPLETED or calls `uploadFileStream`. The PUT is executed once. A non-success status throws `DIMUploadException` with code 4100, and an `IOException` from `execute()` passes straight through. A lost connection and a rejected request therefore end the upload in the same way, and nothing here distinguishes a failure that may pass from one that will not.

The smallest answer would be to loop around `execute()` with the same request. I don't want that, because the answer from the info call can be out of date by the second try. The upload address may have expired. More importantly, the server may have stored the whole file while only its response was lost. The info call already reports that case with an empty `uploadUrl` and a non-empty `url` and `source`, so the unit to repeat is the info call together with the PUT. I move that sequence into `attemptUpload` and let `uploadFileContent` own the loop.

The loop has to tell retryable failures from final ones. I could catch everything `attemptUpload` throws and inspect it, but then a lookup failure or an exception from a progress update could be mistaken for a transfer problem. Instead, `uploadFileStream` returns a failure that is worth another attempt, returns null on success, and throws anything final. `attemptUpload` passes that result on, and its already-stored branch returns null as well. The return type is `Throwable?` because it has to cover both `IOException` and `DIMUploadException`.

For statuses, I treat 408 and everything from 500 upwards as transient. Any other non-success status says something about the request itself, and sending the same bytes again is unlikely to change that. Take a 403: today it throws `DIMUploadException(4100, ...)` after one PUT, and with the new lines it does exactly the same, because 403 is not 408 and is below 500. Now take a 503 followed by a 200. Today the 503 ends the upload with code 4100. With the new lines the 503 becomes a returned failure, the loop waits 1000 ms, asks for the upload info again, sends the file, and returns normally on the 200.

For an `IOException`, three cases must not be repeated. If `call.isCanceled()` is true, somebody stopped the transfer deliberately, and starting it again would undo that. If the thread is interrupted, the worker is being asked to stop. If the local file can no longer be read, no number of attempts will help. In these cases the same exception is rethrown, so the caller gets what it gets now. The lost response mentioned earlier takes the other route: the exception is returned, the next info call finds the file stored, and the task becomes COMPLETED without a second PUT.

Progress needs care. The bytes reported by the stream body go into `task.sendBytesLength`, and a second send would probably add to what the first one left there. If a 4,000,000 byte file breaks after 3,000,000 bytes, the total could then reach 7,000,000. I remember the value from before the first attempt and restore it before each repeat, so the second attempt counts from 0 again if the task started at 0. I restore the starting value and don't assume zero. Displayed progress can therefore move backwards after a failure, which is honest, since those bytes do have to be sent again.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, which is modest because the thread already blocks in `execute()`. If the wait is interrupted, I set the interrupt flag again and throw the transfer failure, so no `InterruptedException` reaches a caller that has never had to handle one. After the third failure there is no wait and no progress reset, and that last failure is thrown: either the original `IOException` or code 4100 with the status message.

I leave failures of `fetchUploadInfo` alone. Whatever it throws still ends the upload immediately, also when the lookup belongs to a repeat, in which case the caller sees the lookup failure and not the earlier transfer failure. Repeating lookups is a separate decision, and mixing it in would blur which failures count as transient.

`DIMFileUploader` builds the handler from a network client and a worker handler, and `UploadWorkerTask` receives it as a constructor parameter. The constructor and the signature of `uploadFileContent` stay as they are, so both still compile. Two things still have to be checked: whether the worker task has a retry of its own, which would multiply the attempts, and whether cancelling during a wait interrupts the thread. If it does not, the next attempt would probably start before the cancellation takes effect.

Tests should use a server that answers in sequence. A 503 then a 200 should give two lookups, two PUTs and a byte count that covers the file once. Three 503 answers should give three PUTs and code 4100, and a 403 should give exactly one PUT. A dropped connection followed by an already-stored answer should end in COMPLETED after a single PUT. A cancelled call should produce its `IOException` with no second lookup.

@@ -2,7 +2,8 @@
  * Uploads a whole file with one PUT after asking the server where to send it. The info call can
  * also report that the server already holds the file, and in that case the task completes without
  * sending any bytes. Progress from the stream body goes into task.sendBytesLength and is reported
- * through updateTaskState.
+ * through updateTaskState. When the PUT fails in a way that may pass, the sequence is repeated from
+ * the info call, up to MAX_UPLOAD_ATTEMPTS times in all.
  */
 package com.didi.comlab.dim.ability.uploader.core.handler
 
@@ -17,6 +18,7 @@
 import com.didi.comlab.dim.ability.uploader.utils.getMimeTypeFromUrl
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,6 +32,30 @@
 
     override fun uploadFileContent(task: DIMUploadTask) {
         task.isMultipart = false
+        val initialBytesLength = task.sendBytesLength
+        var attempt = 1
+        while (true) {
+            val failure = attemptUpload(task) ?: return
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                throw failure
+            }
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            // The next attempt sends the file from its start, so its progress starts over too.
+            task.sendBytesLength = initialBytesLength
+            attempt++
+        }
+    }
+
+    /**
+     * Runs the info call and, if needed, the PUT. Returns null once the server holds the file, or
+     * the failure when another attempt may succeed; any other failure is thrown.
+     */
+    private fun attemptUpload(task: DIMUploadTask): Throwable? {
         val response = fetchUploadInfo(task)
         val uploadUrl = response.uploadUrl ?: ""
         val serverUrl = response.url
@@ -37,10 +63,11 @@
         task.source = response.source
         // An empty uploadUrl together with a non-empty url and source means the file is already
         // stored, so the task is marked COMPLETED right away.
-        if (uploadUrl.isEmpty() && !serverUrl.isNullOrEmpty() && !response.source.isNullOrEmpty()) {
+        return if (uploadUrl.isEmpty() && !serverUrl.isNullOrEmpty() && !response.source.isNullOrEmpty()) {
             // file seconds upload
             task.state = DIMUploadState.COMPLETED
             updateTaskState(task)
+            null
         } else {
             uploadFileStream(task, uploadUrl)
         }
@@ -61,7 +88,10 @@
         return result
     }
 
-    private fun uploadFileStream(task: DIMUploadTask, uploadUrl: String) {
+    /**
+     * Sends the file. Returns null on success or a failure that may pass; throws any other failure.
+     */
+    private fun uploadFileStream(task: DIMUploadTask, uploadUrl: String): Throwable? {
         val targetFile = File(task.getTargetFilePath())
         val mimeType = targetFile.getMimeTypeFromUrl() ?: ""
         // The media type comes from the file; an unknown or unparseable type becomes null, so the
@@ -79,11 +109,33 @@
                 .url(uploadUrl)
                 .put(uploadRequest)
                 .build()
-        // A non-success status throws 4100 with the status message, and use closes the response.
-        mTransferOkHttpClient.newCall(request).execute().use { execute ->
-            if (!execute.isSuccessful) {
-                throw DIMUploadException(4100, execute.message)
+        val call = mTransferOkHttpClient.newCall(request)
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A deliberate stop or an unreadable local file is final.
+            if (call.isCanceled() || Thread.currentThread().isInterrupted || !targetFile.canRead()) {
+                throw e
+            }
+            return e
+        }
+        // A non-success status gives 4100 with the status message, and use closes the response.
+        // Only 408 and server errors are worth another attempt.
+        return response.use { execute ->
+            if (execute.isSuccessful) {
+                null
+            } else {
+                val failure = DIMUploadException(4100, execute.message)
+                if (execute.code != 408 && execute.code < 500) {
+                    throw failure
+                }
+                failure
             }
         }
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
